The waiting helpers in the test server class are unreliable. When a waited-for condition never comes true, the wait simply returns, so the failure surfaces later as a null or a puzzling assertion. The documented five-second limit also only counts loop passes and ignores how long each pass takes. On top of that, a test that waits for a path's hit count and then reads that path's recorded request can find the count before the request is stored. Waits should fail clearly at a real five-second limit, and a visible hit should mean its request is already recorded.

Today `await` runs a counted loop of at most 500 passes. Each pass calls `idle`, which sleeps 10 ms and then drains the main looper. If `done` still does not hold after the last pass, the method returns normally. Nothing tells the caller that it gave up. `next` depends on this: it keeps the last value of `getNextStartedActivity()`, so when no screen ever starts it returns null. The test then fails somewhere further on, maybe with a NullPointerException on the Intent, and the message says nothing about a missing navigation.

The "five seconds at most" in the comment is also not what the loop does. The 500 passes times 10 ms only account for the sleeps. Draining the looper can run layout, callbacks and response handling, and that takes time as well. If each drain costs 20 ms, the current loop can run 500 × (10 + 20) ms, which is 15 seconds, and then still return quietly. So the bound is neither real nor enforced.

I want `await` to measure a deadline with `System.nanoTime()` and to throw an `AssertionError` once it passes without `done` holding. The loop checks `done` first. It fails only if the condition is still false and the deadline has passed, and otherwise it idles once more. This order means the condition is always tested after the last drain, so a condition that becomes true on the final pass still counts as met. I compare with `System.nanoTime() - deadline >= 0` rather than comparing two absolute values, because that is the overflow-safe form for nano times. `TimeUnit.SECONDS.toNanos(5)` keeps the five seconds readable, and it needs a `java.util.concurrent.TimeUnit` import, next to the `ConcurrentHashMap` import that is already there.

One alternative the code suggests is to keep `await` silent and put a null assertion only in `next`. That fixes one caller, but every other wait in the suite would still time out silently. Another option is to make `await` return a boolean, but then each caller has to remember to check it. Failing inside `await` is the only choice that makes every wait trustworthy without touching callers. I use `AssertionError` rather than the `IllegalStateException` the class uses for setup faults, because a condition that never holds is a test failure, not a broken harness, and JUnit reports it that way.

The effect on callers needs thought. A call whose condition comes true behaves exactly as before: it returns as soon as `done` holds. Only a wait that previously ran out quietly now fails. That is the point of the change. Using `await` as a bounded pause for something that should not happen was never a correct use, because it could not tell the two outcomes apart. The known callers mostly use `reset`, `idle` and the `requests` map directly, and none of these change. `next` keeps its signature and its normal result. Only its comment needs to say that it now fails when no screen starts.

The second weakness is in the server handler. It does `hits.merge` first, and only then reads the request body and puts the combined query and body into `requests`. A test thread that waits with `await(() -> hits.containsKey(path))` can wake between those two steps. It then reads `requests.get(path)` and gets null, or the previous request's record, because reading the body takes time. This race hits exactly the pattern a test would use to wait for a request to reach the server.

The fix is to read the body and store the record in `requests` first, and to increment `hits` after that. Both maps are `ConcurrentHashMap`s, so the put into `requests` happens-before the merge into `hits`. A thread that then sees the new count from `hits` also sees the stored record. The reply is still written only after both maps are updated, so a test that waits on the app reacting to the response keeps seeing complete records, as it does now. I name the body string `sent` so it does not clash with the `byte[] body` further down the handler. The stored format stays the raw query, then "&", then the body, so checks like `contains("pageNo=1")` keep passing unchanged. The map comment should also say that a count appears only once its request is stored, since tests may now rely on that.

Take two examples. First, a test calls `next(activity)` but the click never starts a screen. Today it gets back null after the 500 passes and fails later. With the new lines, `await` throws "Timed out after five seconds waiting for condition" from inside `next`, and the stack trace points at the wait. Second, a POST to "/pile/recharge" with body "amount=10" and no query. Today a waiter on hits can see 1 while `requests` has no entry yet. With the new order, once hits shows 1, `requests.get("/pile/recharge")` already returns "null&amount=10", the same string stored today.

A test of the harness itself should pin down three things: a never-true condition makes `await` throw after about five seconds rather than return; a condition that turns true partway returns without error; and after waiting on `hits` for a path, `requests` holds that request's query and body.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,7 +31,10 @@
 public class LocalServer {
 
     static final Map<String, String> replies = new ConcurrentHashMap<>();
-    /** Per path: how many requests came, and the last one's query and body. */
+    /**
+     * Per path: how many requests came, and the last one's query and body. A count shows up only
+     * once its request is stored, so a test may wait on hits and then read requests.
+     */
     static final Map<String, Integer> hits = new ConcurrentHashMap<>();
     static final Map<String, String> requests = new ConcurrentHashMap<>();
 
@@ -39,8 +43,10 @@
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Store the request before counting it, so whoever sees the count sees the request.
+                requests.put(path, exchange.getRequestURI().getRawQuery() + "&" + sent);
                 hits.merge(path, 1, Integer::sum);
-                requests.put(path, exchange.getRequestURI().getRawQuery() + "&" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 String reply = replies.get(path);
                 byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : body.length);
@@ -71,9 +77,16 @@
         return activity;
     }
 
-    /** Runs the main looper until done holds, five seconds at most. */
+    /**
+     * Runs the main looper until done holds; fails the test if it still does not after five
+     * seconds of wall time.
+     */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after five seconds waiting for condition");
+            }
             idle();
         }
     }
@@ -99,7 +112,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Waits for the started screen and returns its Intent. */
+    /** Waits for the started screen and returns its Intent; fails the test if none starts. */
     static Intent next(Activity activity) {
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
